The invoke method of PagerSheetContent carries its supporting steps inline, and some of them twice. The change-mask test is spelled one way for kind 0 and another for kind 1, and the reuse rule for the constraint objects is repeated for the close button and the page indicator. Anyone altering one copy has to find and match the other, and the indicator's group calls are easy to unbalance in the middle of a long branch. Please rework invoke so each of these steps exists once and the indicator stands apart, with both layouts emitting exactly what they do today.

The invoke method serves two layouts, and both start with the same question: may this pass be skipped. Kind 0 asks it as a masked value XORed with 2 and compared with zero, while the default branch compares the masked value with 2 directly. The kind 0 form needs a three-line comment about operator precedence just to assure the reader that the two are equal. That comment is a sign that the test wants to live in one place.

The second repetition is the constraint lookup. For the close button, invoke opens a group with b0, asks g(anchorRef), reads Q(), builds a ConstrainAsLambda when either the anchor changed or the value is k_2.a, stores it with m0 and closes with u(false). The indicator does the same thing again with other local names. Only two values differ: the group key, and the second constructor argument, which is 13 for the close button and 14 for the indicator.

The third awkward spot is the indicator itself. Its outer b0 opens before the page-count check and must be closed after it, while another b0 and u(false) pair sits inside the check. In the current text the opening and closing calls of the outer group are more than twenty lines apart, and a comment has to warn that the last u(false) must stay outside the if. With the block in a method of its own, the first and last statements are the pair, and the rule can be read off the shape.

I start with the skip test. The direct comparison with 2 is the clearer of the two spellings, so that is the one I keep, as skipUnchanged. It returns false when the masked value is not 2, returns false when H() says no, and otherwise calls V() and returns true. Each branch then simply emits when it returns false. H() is still consulted only after the mask has matched, because the short circuit of the old condition becomes an early return.

Some values show that the two spellings agree. With a changed value of 2, the mask 0xB gives 2; kind 0 today computes 2 ^ 2, which is 0, so H() decides, and the new test finds 2 and lets H() decide too. With 3 the mask gives 3; today 3 ^ 2 is 1 and the content is emitted without asking H(), and the new test sees that 3 is not 2 and does the same. With 6 the mask gives 2 again, so both forms go on to H().

One detail is the cast to ComposerImpl. Both conditions today cast only after the mask matches, and skipUnchanged keeps that order. Kind 0 casts the composer itself a little further down whenever it emits, so nothing changes there. The default branch passes on the plain Composer, and casting up front for every value would put a new demand on that path for no gain.

For the constraint lookup I add rememberConstraint, which takes the composer, the group key, the anchor and the number that ConstrainAsLambda receives. The order of calls stays b0, g, Q, an optional m0, then u(false). That order matters, since the composer probably matches stored values by position, and a shuffled call could hand one caller the value of another. The keys -802154433 and -802151119 go in as arguments, so each call site keeps the group it has now.

I evaluate g(anchorRef) into a local before the condition, as both copies do now. It would be tempting to fold it into the if as constraint == k_2.a || composerImpl.g(anchorRef), but then g would be skipped whenever the stored value is k_2.a, and if g also records its argument, as it probably does, the next pass would be compared with the wrong thing. Keeping the call unconditional costs one line and avoids that question entirely.

Take the close button on a pass where Q() returns k_2.a. Today a ConstrainAsLambda(anchorRef, 13) is built and handed to m0, and the new method does that with the 13 it receives. On a later pass where g(anchorRef) is false and Q() returns that object, both the present lines and the new ones skip construction and use the stored object as the constraint. The only visible move is that the cast to Function1 now happens after u(false) instead of just before it, which makes no difference for a ConstrainAsLambda, already passed around as a Function1 today.

The indicator moves to emitIndicator, an instance method because it reads pages, pagerState, enabled and selectedIndex. It receives anchorRef and indicatorRef from the caller instead of asking the scope for them. The scope hands out its references through calls in invoke, and their order probably matters, so I leave that part where it is. The base modifier is D0.j.b, the value that the local companion holds in the kind 0 branch, so there is no need for another parameter.

The page count gives the edge case worth checking. With one page, list.size() > 1 is false, so today the outer group is opened and closed with nothing inside, and emitIndicator does exactly that, because its u(false) follows the if. An empty list takes the same path. With three pages, the current page is read, computeRotateIndex gives the highlighted dot, the inner group resolves the constraint with 14, and DotsIndicator gets a count of 3, all in the order used now.

I considered splitting the class so that each kind gets its own type, which would also do away with the casts from shared fields. That would touch public fields and constructors, and other code may depend on them, so it is a larger decision than this one. I also considered moving the skip test ahead of the switch, since both branches need it. That would save one call, but it would leave a layer of nesting to unwind in each branch and make a mechanical rework harder to check, so I keep the call inside each branch.

The new methods are private, so nothing is added for callers to lean on. The local that held k_2.a goes away, since the comparison now stands in one place and can name the field directly, and the N_2 import goes with it because that local was its only use in the code I am touching. The comments move along with the code they explain: the example values sit with the skip test, the reuse rule with the constraint lookup, and the balance rule with the indicator.

A test should pin down the sequence of composer calls and not just the final picture. For kind 0 with one page I would check that the group with key -1273270797 is opened and closed and that DotsIndicator is not reached; with three pages, that the group -802151119 nests inside it and every b0 has its u(false). For both kinds, a changed value of 2 with H() true should lead to V() and no content, and 3 should emit without consulting H(). The composer is probably awkward to fake, so running these through a real composition may be the practical route.

@@ -40,7 +40,6 @@
 import l0.o0_2;
 import q0.Composer;
 import q0.ComposerImpl;
-import q0.N_2;
 import q0.k_2;
 import app.compose.runtime.a_2;
 import app.compose.runtime.f_2;
@@ -93,13 +92,7 @@
             case 0: {
                 // Close button, pager content and, for more than one page, a page indicator.
                 Composer composer = (Composer) composerObject;
-                ComposerImpl skipComposer;
-                // Java binds & before ^, so this reads ((changed & 0xB) ^ 2) == 0, the same test
-                // as kind 1: changed 2 lets H() decide, changed 3 gives 1 and the content is
-                // emitted.
-                if ((((Number) changedObject).intValue() & 0xB ^ 2) == 0 && (skipComposer = (ComposerImpl) composer).H()) {
-                    skipComposer.V();
-                } else {
+                if (!skipUnchanged(composer, changedObject)) {
                     // The scope comes from BindingRegistry.bind on the stored q_2, and its three
                     // successive b() calls fill anchorRef, indicatorRef and closeRef in that
                     // order.
@@ -112,21 +105,7 @@
                     // z-index 0, so the pager emitted after it does not cover it.
                     Modifier closeModifier = c_2.i(companion, 40).a(new ZIndexElement(1.0F));
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each b0 here is closed by a u(false); this one by the call right after the
-                    // close constraint is resolved.
-                    composerImpl.b0(-802154433);
-                    boolean anchorChanged = composerImpl.g(anchorRef);
-                    Object closeConstraints = composerImpl.Q();
-                    N_2 empty = k_2.a;
-                    // A new ConstrainAsLambda(anchorRef, 13) is built and stored with m0 only when
-                    // g(anchorRef) is true or Q() returned k_2.a; otherwise the object from Q() is
-                    // reused as the close button's constraint.
-                    if (anchorChanged || closeConstraints == empty) {
-                        closeConstraints = new ConstrainAsLambda(anchorRef, 13);
-                        composerImpl.m0(closeConstraints);
-                    }
-                    Function1 closeConstrain = (Function1) closeConstraints;
-                    composerImpl.u(false);
+                    Function1 closeConstrain = rememberConstraint(composerImpl, -802154433, anchorRef, 13);
                     Modifier closeLayout = q_2.a(closeModifier, closeRef, closeConstrain);
                     a_2 closeIcon = CloseIconCache.closeIconContent;
                     o0_2.a((Function0) this.onClick, closeLayout, false, null, closeIcon, composerImpl, 24576, 12);
@@ -143,44 +122,13 @@
                     PagerComposables.PagerIndicator(contentLayout, shape, 0L, 0L, null, 0.0f,
                             f_2.b(composerImpl, -1064222123, new BannersContent(index, pageChange, ctx, state, shape, list, isEnabled)),
                             composerImpl, 0x180000, 60);
-                    // This b0 is closed by the final u(false) after the page-count check, so that
-                    // call must stay outside the if for both one-page and multi-page lists.
-                    composerImpl.b0(-1273270797);
-                    List list2 = (List) this.pages;
-                    // Example: one page skips the indicator entirely; three pages draw
-                    // DotsIndicator with a count of 3.
-                    if (list2.size() > 1) {
-                        // The current page is read from the pager state's e.c field, cast to
-                        // ParcelableSnapshotMutableIntState.
-                        int currentPage = ((ParcelableSnapshotMutableIntState) ((z) this.pagerState).e.c).f();
-                        // The highlighted dot comes from computeRotateIndex using enabled, the
-                        // page list, selectedIndex and that current page, not from the page number
-                        // alone.
-                        int displayIndex = WelcomeRotateUi.computeRotateIndex(this.enabled, list2, this.selectedIndex, currentPage);
-                        composerImpl.b0(-802151119);
-                        boolean anchorChanged2 = composerImpl.g(anchorRef);
-                        Object indicatorConstraints = composerImpl.Q();
-                        // Same reuse rule as the close constraint, with ConstrainAsLambda built
-                        // from anchorRef and 14 for the indicator.
-                        if (anchorChanged2 || indicatorConstraints == empty) {
-                            indicatorConstraints = new ConstrainAsLambda(anchorRef, 14);
-                            composerImpl.m0(indicatorConstraints);
-                        }
-                        Function1 indicatorConstrain = (Function1) indicatorConstraints;
-                        composerImpl.u(false);
-                        Modifier indicatorLayout = c_2.c(q_2.a(companion, indicatorRef, indicatorConstrain), 1.0F);
-                        DotsIndicatorKt.DotsIndicator(list2.size(), displayIndex, indicatorLayout, 0.0f, 0.0f, ColorKt.getColorPrimary(), 0.0f, 0.0f, composerImpl, 196608, 216);
-                    }
-                    composerImpl.u(false);
+                    emitIndicator(composerImpl, anchorRef, indicatorRef);
                 }
                 return Unit.a;
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                ComposerImpl skipComposer;
-                if ((((Number) changedObject).intValue() & 0xB) == 2 && (skipComposer = (ComposerImpl) composer).H()) {
-                    skipComposer.V();
-                } else {
+                if (!skipUnchanged(composer, changedObject)) {
                     Function3 function3 = (Function3) this.context;
                     l1_2 state = (l1_2) this.onPageChange;
                     // The stored Function3 and l1_2 are wrapped in a ComposeContentLambda with the
@@ -192,6 +140,59 @@
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * The skip test of both kinds; true means V() was called and nothing may be emitted. Example:
+     * changed 2 lets H() decide, changed 3 always emits.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 0xB) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.H()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    /**
+     * Resolves a constraint on anchorRef inside its own b0/u(false) pair. A new ConstrainAsLambda
+     * is built and stored with m0 only when g(anchorRef) is true or Q() returned k_2.a; otherwise
+     * the object from Q() is reused.
+     */
+    private static Function1 rememberConstraint(ComposerImpl composerImpl, int groupKey, z1.j anchorRef, int variant) {
+        composerImpl.b0(groupKey);
+        boolean anchorChanged = composerImpl.g(anchorRef);
+        Object constraint = composerImpl.Q();
+        if (anchorChanged || constraint == k_2.a) {
+            constraint = new ConstrainAsLambda(anchorRef, variant);
+            composerImpl.m0(constraint);
+        }
+        composerImpl.u(false);
+        return (Function1) constraint;
+    }
+
+    /**
+     * Emits the kind 0 dots under indicatorRef. One page draws no dots; three pages draw
+     * DotsIndicator with a count of 3.
+     */
+    private void emitIndicator(ComposerImpl composerImpl, z1.j anchorRef, z1.j indicatorRef) {
+        // Closed by the last u(false), which must stay outside the page-count check.
+        composerImpl.b0(-1273270797);
+        List list = (List) this.pages;
+        if (list.size() > 1) {
+            int currentPage = ((ParcelableSnapshotMutableIntState) ((z) this.pagerState).e.c).f();
+            // The highlighted dot depends on enabled, the page list and selectedIndex as well, not
+            // on the page number alone.
+            int displayIndex = WelcomeRotateUi.computeRotateIndex(this.enabled, list, this.selectedIndex, currentPage);
+            Function1 indicatorConstrain = rememberConstraint(composerImpl, -802151119, anchorRef, 14);
+            Modifier indicatorLayout = c_2.c(q_2.a(D0.j.b, indicatorRef, indicatorConstrain), 1.0F);
+            DotsIndicatorKt.DotsIndicator(list.size(), displayIndex, indicatorLayout, 0.0f, 0.0f, ColorKt.getColorPrimary(), 0.0f, 0.0f, composerImpl, 196608, 216);
+        }
+        composerImpl.u(false);
     }
 
     /**
